A material row whose MRP comes from the server without a value keeps that empty text, and sales order entry fails when it reads the price as a number. Such a row should count as priced "0", as when the MRP is absent, so the order screen stays usable.

Today setMRP stores whatever text it is handed, and getMRP gives it back unchanged. That matters because SOCreateActivity2 passes getMRP straight to Double.parseDouble. SOCreatePresenterImpl2 fills the value with row.optString("MRP", "0"), and that default only helps when the key is absent. If the key is there with an empty string, the bean holds "". If it is there with a JSON null, Android's optString yields the four-letter text "null". Neither can be parsed, so the failure comes later, at the screen, far from the row that caused it.

I want to settle this in the setter, since that is where the price enters the bean and every reader of getMRP then benefits. Guarding the parse in the activity would fix only that one reader. Doing it in getMRP would also change what a bean reports when no price was ever set on it, and such beans may well be group header rows that should not start showing a price. So a bean on which setMRP is never called keeps its present value.

The substitute is "0" because the presenter already uses it for a missing MRP. I limit it to null, blank text and "null". Other unreadable text, say "abc", stays as it is and still fails on parsing; turning a garbled price into zero would quietly let a wrong order through. A caller will notice that getMRP returns "0" after one of the empty forms was set, so a screen that displays the price probably shows 0 where it showed nothing. The class is Serializable, so I keep the new members private and static, which leaves the computed default serial version alone.

With "" the present setter stores "" and Double.parseDouble throws NumberFormatException; afterwards getMRP returns "0", which parses to 0.0. With "125.50" both store "125.50". A test should pin null, "", "  " and "null" to "0", and check that "125.50" and "abc" come back untouched.

@@ -8,6 +8,9 @@
  * material row (or a group header row) with the quantity typed for it.
  */
 public class SKUGroupBean implements Serializable {
+    /** MRP kept for a material whose price arrives without a value. */
+    private static final String NO_MRP = "0";
+
     private String OrderMaterialGroupID = "";
     private String OrderMaterialGroupDesc = "";
 
@@ -63,8 +66,21 @@
         return MRP;
     }
 
+    /**
+     * Sets the MRP as the server sends it. A price without a value (null, blank, or the text "null"
+     * that optString makes of a JSON null) is kept as "0", because order entry reads it as a
+     * number. Any other text is kept as it is.
+     */
     public void setMRP(String MRP) {
-        this.MRP = MRP;
+        this.MRP = hasNoValue(MRP) ? NO_MRP : MRP;
+    }
+
+    private static boolean hasNoValue(String price) {
+        if (price == null) {
+            return true;
+        }
+        String text = price.trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     public String getMatTypeVal() {
